The rule for when a software component version reads a property from its components provider is written out separately in five getters, and the explanation sits in one getter while others merely point to it. State that load-once rule and its explanation in a single place, so it cannot drift between properties. Results, provider calls and exceptions must stay exactly as they are.

Five getters, getCoverages, getInterfaceCompatibles, getRequirements, getSourcePointer and isExtendedDataModelCompatible, each decide for themselves whether to go to the provider. The decision is always the same: the property's own flag is not set, and componentsProvider is not null. Only the flag differs. The reasoning behind it is a comment inside getCoverages, and three of the others say they follow the same rule as getCoverages. The last one repeats the condition without any such pointer. Anyone who adjusts the rule has to find five copies, and the text that explains it lives in a method that is just one of its users.

I want the decision in one private method that takes the property's flag and answers whether a load is still needed, with the full explanation in its Javadoc. Each getter then asks that question and keeps its own load line. I stop there on purpose. Folding the load itself into a shared method is tempting, but the five properties have different types, one of them a primitive boolean, and each calls a different provider method that may throw ComponentProviderException. That would need a callback or casts per property, which is more code and harder to read than the one-line load that remains.

Take an instance without a provider on which nothing has been set, and call getCoverages. Today areCoveragesSet is false, so the first half of the condition holds, the provider check fails, and the method returns the null field. With the shared method, false is passed in, the same two checks run in the same order, the answer is false and null comes back again. Now take a provider that returns null coverages. The first call finds the flag false and the provider present, so it loads through setCoverages, which marks the value as set. On the second call the flag is true, the condition is false both before and after, and the provider is left alone.

The failure case also has to survive. If the provider throws, the setter is never reached, the flag stays false and the next call tries again. This holds because the shared method only reads state and the getters still pass the provider's answer straight to the setter. The remark that a null source pointer is a final answer is specific enough to stay in getSourcePointer, and the note about the false default in isExtendedDataModelCompatible remains true as it stands. SlSoftwareComponentVersion extends this class and fills it through setters; a private method adds nothing to what it inherits, and no public signature moves.

A test should use a counting provider stub and check each of the five properties in turn: one provider call over two reads, no call after an explicit set, including an explicit null for the object-valued ones, a fresh attempt after an exception, and the field default when there is no provider. Running it per property matters, because the one slip this change invites is passing the wrong flag from a getter, which would compile without complaint.

@@ -157,14 +157,23 @@
     }
 
     /**
+     * Indicates if a lazily loaded property still has to be read from the components provider.
+     * Once the provider has answered, it is not asked for that property again: the setters mark
+     * the value as set even when it is null, so a null result is kept. If the provider throws,
+     * the flag stays unset and the next call retries. Without a provider, nothing is loaded and
+     * only an explicitly set value, or the field default, is returned.
+     * @param isPropertySet Indicates if the property was already set.
+     * @return true if the property has to be loaded from the components provider.
+     */
+    private boolean isLoadRequired(boolean isPropertySet) {
+        return !isPropertySet && this.componentsProvider != null;
+    }
+
+    /**
      * @see com.sap.sdt.cvl.model.api.SoftwareComponentVersionIF#getCoverages()
      */
     public VersionInfoIF[] getCoverages() throws ComponentProviderException {
-        // The provider is asked at most once. setCoverages marks the value as set even when the
-        // provider returns null, so a null result is kept and not requested again. If the provider
-        // throws, the flag stays unset and the next call retries. Without a provider, only an
-        // explicitly set value, or null, is returned.
-        if(!this.areCoveragesSet && this.componentsProvider != null) {
+        if(this.isLoadRequired(this.areCoveragesSet)) {
             this.setCoverages(this.componentsProvider.getCoverages(this));
         }
         return this.coverages; 
@@ -174,8 +183,7 @@
      * @see com.sap.sdt.cvl.model.api.SoftwareComponentVersionIF#getInterfaceCompatibles()
      */
     public VersionInfoIF[] getInterfaceCompatibles() throws ComponentProviderException {
-        // Same lazy, load-once rule as getCoverages.
-        if(!this.areInterfaceCompatiblesSet && this.componentsProvider != null) {
+        if(this.isLoadRequired(this.areInterfaceCompatiblesSet)) {
             this.setInterfaceCompatibles(this.componentsProvider.getInterfaceCompatibles(this));
         }
         return this.interfaceCompatibles; 
@@ -185,8 +193,7 @@
      * @see com.sap.sdt.cvl.model.api.SoftwareComponentVersionIF#getRequirements()
      */
     public RequirementIF[] getRequirements() throws ComponentProviderException {
-        // Same lazy, load-once rule as getCoverages.
-        if(!this.areRequirementSet && this.componentsProvider != null) {
+        if(this.isLoadRequired(this.areRequirementSet)) {
             this.setRequirements(this.componentsProvider.getRequirements(this));
         }
         return this.requirements; 
@@ -196,9 +203,8 @@
      * @see com.sap.sdt.cvl.model.api.SoftwareComponentVersionIF#getSourcePointer()
      */
     public SoftwareComponentVersionIF getSourcePointer() throws ComponentProviderException {
-        // Same lazy, load-once rule as getCoverages. A null source pointer from the provider is
-        // kept as the final answer.
-        if(!this.isSourcePointerSet && this.componentsProvider != null) {
+        // A null source pointer from the provider is kept as the final answer.
+        if(this.isLoadRequired(this.isSourcePointerSet)) {
             this.setSourcePointer(this.componentsProvider.getSourcePointer(this));
         }
         return this.sourcePointer; 
@@ -221,7 +227,7 @@
     public boolean isExtendedDataModelCompatible() throws ComponentProviderException {
         // Without a provider and with no explicit value set, this returns false, the field
         // default. VersionInfo's own flag defaults to true instead.
-        if(!this.isExtendedDataModelCompatibleSet && this.componentsProvider != null) {
+        if(this.isLoadRequired(this.isExtendedDataModelCompatibleSet)) {
             this.setExtendedDataModelCompatible(this.componentsProvider.isExtendedDataModelCompatible(this));
         }
         return this.isExtendedDataModelCompatible;
